The file type list loses its selection whenever the screen is recreated, for example on rotation. Its selection set always starts empty, so the user drops out of selection mode and has to pick the rows again. The selection can also disagree with the list. After a multi-delete, rows whose delete the store refused stay in the list, but they are deselected along with everything else. Loading the defaults swaps the whole list without checking the selection, so stale keys can stay selected. The selection should survive recreation and always name only rows that are actually in the list.

Today `onCreate` reads the extension map from the store into `fileTypes` and then assigns `selectedKeys = new HashSet<String>()`. The fragment never writes anything to its instance state. When the activity is rebuilt, for instance after a rotation, `onCreate` runs again and the selection starts empty. `onCreateView` then calls `refreshUi`, which invalidates the options menu. Because `inflateOptionsMenu` picks the context menu only when `adapter.hasSelection()` is true, the user is dropped back to the normal menu. Every row they had marked is forgotten.

Take a map of jpg, png and txt with png and txt selected. After a rotation the current code shows the three rows with nothing activated and inflates `R.menu.file_types`. I want the rows to come back with png and txt activated and `R.menu.file_types_context` inflated. Edit should be hidden because two keys are selected, which the existing `isSingleSelected` check already handles.

The second problem is in `confirmDeleteSelected`. The loop deletes each selected key inside one transaction and removes a key from `fileTypes` only if `deleteFileType` returned true. Then `resetSelection` clears the whole set. Suppose jpg and txt are selected and the store refuses txt. The map ends up as png and txt, but txt is no longer selected and nothing tells the user that it survived. Keeping the refused keys selected is the natural signal. The rows stay highlighted and the context menu stays, so the user can retry or back out with the back button.

The third problem is `confirmLoadDefaults`. It replaces `fileTypes` with a fresh map from the store and only calls `adapter.notifyDataSetChanged()`. If a selection exists at that moment, any selected key missing from the defaults remains in `selectedKeys`. `editSelected` could then open the editor for an extension that is not in the map, since `fileTypes.get` would return null for it. The delete dialog would also count rows that are not displayed. The menu item is probably only offered in the normal menu. But `handleMenuItem` dispatches it regardless of mode, so the fragment should not rely on that.

All three problems come down to one rule. `selectedKeys` must be a subset of the keys of `fileTypes`, and it must outlive the fragment instance the same way the map does. The map does not need saving because it is reloaded from the store in `onCreate`. Only the selection is state that exists nowhere else.

For persistence I save the selection in `onSaveInstanceState` as a string array list under a private bundle key. In `onCreate` I read it back after the map has been loaded. A `HashSet` has no dedicated `Bundle` setter of its own, and an `ArrayList<String>` via `putStringArrayList` is the plain way to carry it. The order inside the list does not matter because it is poured straight back into a set. The empty extension is an ordinary key here, and an empty string survives the bundle unchanged. The adapter already tags rows with the raw key rather than the display label, so a restored "" still matches the no-extension row.

Restoring blindly would reintroduce the staleness problem. The map is reread from the store, and between saving and restoring it could have changed, for example if the defaults were loaded or a key was deleted through the transfer settings elsewhere. So after adding the saved keys I drop every key that `fileTypes` does not contain. The same pruning is needed after loading defaults, so it belongs in one small helper that walks `selectedKeys` with an `Iterator` and removes missing keys. The helper returns whether it removed anything. Modifying the set through the iterator is the only safe way to remove while walking it.

I considered simply clearing the selection in `confirmLoadDefaults`. Pruning is more faithful: keys that still exist after the reset remain meaningful and keep their highlight. The return value decides how to refresh. If the selection shrank, the menu may need to change, because edit visibility depends on the count and an empty selection means the normal menu. In that case I call `refreshUi`. Otherwise redrawing the rows with `adapter.notifyDataSetChanged()` is enough, as today.

For the delete path I collect the keys whose delete succeeded into a local list. After the transaction ends, I remove exactly those from `selectedKeys` and call `refreshUi`. Iterating `selectedKeys` in the loop stays safe because the loop still only touches `fileTypes` and the local list; the set is changed after the loop. When every delete succeeds, the set ends up empty. `refreshUi` then redraws and invalidates the menu, which is what `resetSelection` did for a non-empty selection. So the common case behaves as before. With the jpg/txt example where txt is refused, the new code leaves the map as png and txt and the selection as txt alone. The context menu then shows edit, since one key is selected. The transfer manager reload still happens unconditionally, as it does now.

The new-entry and edit dialogs keep calling `resetSelection`. After an edit opened from a single selection, clearing the selection is the existing behaviour and nothing about consistency argues against it. An insert or update adds no key that the selection could be missing, and removes none.

`onCreateView` already calls `refreshUi` at the end, which invalidates the options menu once the adapter exists. That is exactly what makes a restored selection show the context menu. No extra call is needed there; I only adjust its comment to say it covers a restored selection. `inflateOptionsMenu` reads `adapter.hasSelection()`, and the adapter is created before that invalidation, so the ordering holds.

The top-of-file description claims `onCreate` creates an empty selection set, and the `selectedKeys` field comment says nothing about saving. Both have to be corrected to describe the restore and the subset rule. The comment in the delete handler about clearing the selection also becomes false and has to be rewritten to explain why refused keys stay selected.

Nothing the activity calls changes its signature. `inflateOptionsMenu`, `handleMenuItem` and `onBackPressed` behave as before for any given selection. The only difference the activity sees is that, after recreation, the first menu it inflates may be the context menu. `onBackPressed` still consumes the press exactly when a selection exists, so a restored selection is cleared by back as before.

A test should pin down several cases. Saving with png and txt selected and recreating restores both and inflates the context menu. A saved key missing from the reloaded map is not restored. A delete where the store returns false for one key leaves that key both in the list and in the selection, while the deleted keys leave both. Loading defaults with a selected key absent from the defaults removes it from the selection and refreshes the menu. Loading defaults with no selection only redraws the rows.

@@ -1,11 +1,14 @@
 /*
  * Lists and edits the mapping from file extensions to content types kept in the application store,
  * with a multi-selection mode for deleting or editing entries. onCreate loads the map into a
- * sorted TreeMap and creates an empty selection set, and the adapter reads both to draw rows by
- * position, marking selected rows as activated. Dialog callbacks write to the store first and
- * change the in-memory map only when the store reports success; they then refresh the list and ask
- * the transfer manager to reload. Whether anything is selected decides both what a tap does and
- * which options menu is inflated, so each selection change also invalidates the options menu.
+ * sorted TreeMap and creates the selection set, restoring any keys saved with the instance state
+ * that are still in the map, and the adapter reads both to draw rows by position, marking selected
+ * rows as activated. Dialog callbacks write to the store first and change the in-memory map only
+ * when the store reports success; they then refresh the list and ask the transfer manager to
+ * reload. Whether anything is selected decides both what a tap does and which options menu is
+ * inflated, so each selection change also invalidates the options menu. The selection only ever
+ * holds keys present in the map: it is pruned whenever the map is replaced, and keys that could
+ * not be deleted stay selected.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -24,7 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,7 +39,13 @@
      */
     private TreeMap<String, String> fileTypes;
     /**
-     * Keys of the selected rows; when it is empty the fragment is not in selection mode.
+     * Bundle key under which the selected keys are saved with the instance state.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+    /**
+     * Keys of the selected rows; when it is empty the fragment is not in selection mode. It is
+     * saved with the instance state so selection mode survives recreation, and it only holds keys
+     * that are present in fileTypes.
      */
     private HashSet<String> selectedKeys;
 
@@ -51,23 +62,30 @@
                     public void onChoose(int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             // All deletions share one store transaction, and the finally block
-                            // ends it even if a delete throws. The loop removes from fileTypes,
-                            // not from selectedKeys, so iterating the selection while deleting is
-                            // allowed. A key whose delete returns false stays in the map.
+                            // ends it even if a delete throws. The loop removes from fileTypes
+                            // and records deleted keys in a local list, not in selectedKeys, so
+                            // iterating the selection while deleting is allowed. A key whose
+                            // delete returns false stays in the map.
+                            ArrayList<String> deletedKeys = new ArrayList<String>();
                             ClientApplication.getInstance().getStore().beginTransaction();
                             try {
                                 for (String key : selectedKeys) {
                                     if (ClientApplication.getInstance().getStore().deleteFileType(key)) {
                                         fileTypes.remove(key);
+                                        deletedKeys.add(key);
                                     }
                                 }
                                 ClientApplication.getInstance().getStore().setTransactionSuccessful();
                             } finally {
                                 ClientApplication.getInstance().getStore().endTransaction();
                             }
-                            // Clearing the selection also invalidates the options menu, which
-                            // switches it back from the context menu.
-                            resetSelection();
+                            // Only deleted keys leave the selection. A key that could not be
+                            // deleted is still in the map and stays selected, so its row remains
+                            // highlighted and the context menu stays. When every key was deleted
+                            // the selection is empty and refreshing the options menu switches it
+                            // back from the context menu.
+                            selectedKeys.removeAll(deletedKeys);
+                            refreshUi();
                             ClientApplication.getInstance().getTransferManager().reload();
                         }
                     }
@@ -132,6 +150,23 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Removes from the selection every key that is no longer in fileTypes.
+     *
+     * @return true if at least one key was removed
+     */
+    private boolean pruneSelection() {
+        boolean changed = false;
+        Iterator<String> iterator = selectedKeys.iterator();
+        while (iterator.hasNext()) {
+            if (!fileTypes.containsKey(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void showEditDialog(String extension) {
         final String contentType = fileTypes.get(extension);
         showDialog(new FileTypeEditorDialog(extension, contentType, new FileTypeEditorDialog.Listener() {
@@ -183,9 +218,15 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             ClientApplication.getInstance().getStore().resetFileTypes();
                             // The field is replaced with a fresh map from the store, so the rows
-                            // are rebuilt from the reset defaults.
+                            // are rebuilt from the reset defaults. Selected keys missing from the
+                            // defaults are dropped; if that changes the selection the options
+                            // menu is refreshed too, otherwise only the rows are redrawn.
                             fileTypes = ClientApplication.getInstance().getStore().getFileTypes();
-                            adapter.notifyDataSetChanged();
+                            if (pruneSelection()) {
+                                refreshUi();
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                             ClientApplication.getInstance().getTransferManager().reload();
                         }
                     }
@@ -233,7 +274,8 @@
                 return true;
             }
         });
-        // Invalidates the options menu so it matches the selection state once the view exists.
+        // Invalidates the options menu so it matches the selection state once the view exists,
+        // including a selection restored in onCreate.
         refreshUi();
         return view;
     }
@@ -353,6 +395,21 @@
         super.onCreate(savedInstanceState);
         fileTypes = ClientApplication.getInstance().getStore().getFileTypes();
         selectedKeys = new HashSet<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                // The map was just reread from the store, so keys that disappeared since the
+                // state was saved are not restored.
+                selectedKeys.addAll(savedKeys);
+                pruneSelection();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(selectedKeys));
     }
     
     public void inflateOptionsMenu(Menu menu, MenuInflater inflater) {
